A caller that wants to know about a single photo switch has to query query_switch_status, take all three rows and search them for the featureName it needs. Let callers ask for one switch directly by adding its feature name to that path: query_switch_status/isOpenPhoto, query_switch_status/isOpenShare or query_switch_status/is3Gdl. The answer should have the same featureName/value columns with just the matching row, and no rows when the user is not logged in. A name that is not one of these three should count as an unknown path. Plain query_switch_status must keep answering exactly as it does now.

Today the matcher knows query_switch_status only as a whole. Code 3 leads to a branch that, once hasAuthToken says yes, adds three rows in a fixed sequence: isOpenPhoto, isOpenShare and is3Gdl. Nothing in that branch looks at what the caller is after, so someone interested in one switch receives all of them and has to walk the cursor comparing featureName. That is a small burden, but it invites shortcuts such as reading the third row by position, which ties the caller to the order of the rows.

The cleanest way to name one switch is in the URI itself, since this provider already tells its questions apart by path. I considered honouring the selection arguments instead, but the branch ignores them at present. A caller that happens to pass some would suddenly get fewer rows, or none. A longer path is purely additive, because nothing under query_switch_status is registered today, so no working query changes its meaning.

For the registration I could use a wildcard segment, but then any name at all would match, and the branch would need its own check to turn away names it does not know. An empty cursor would be a poor reply to a misspelt name, because an empty cursor already means that the user is not logged in. Registering the three exact paths avoids the question. They can share code 5, since they differ only in their last segment, and anything else under the prefix stays unmatched and resolves to the matcher's -1. I expect query to refuse that value as an unknown path, and a test should confirm it.

Code 5 belongs in the same branch as code 3. Both need the same login check, the same cloud_photo_cfg preferences and the same defaults, and a second branch would repeat the keys. The inversion for is3Gdl is the part I least want to copy: the stored net_3g_switch defaults to true and the reported value is its negation, so a copy that forgot the negation would answer wrongly without any visible failure. The branch therefore works out which name is wanted, using null for all of them, and a small helper adds a row only if its feature is wanted.

Take a logged-in user with photo_stream_switch set to true and the other two keys unset. A query on query_switch_status gives isOpenPhoto true, isOpenShare false and is3Gdl false, and it gives the same three rows in the same order afterwards, because the wanted name is null. A query on query_switch_status/is3Gdl matches nothing today. With the new registration it yields a single row, is3Gdl with false, taken from the negated default.

For a user without a token, query_switch_status/isOpenPhoto returns the two columns and no rows, exactly as the full query does, since the helper is only reached inside the login check. Path matching is case sensitive, so query_switch_status/isopenphoto is not registered and is treated like any other unknown name. Because the last segment is read only for code 5, and code 5 is reachable only through the three registered paths, the wanted name always equals one of the features the branch offers, so a logged-in caller always gets exactly one row.

The comments need attention too. The header says that there are four paths and codes 1–4, and it describes which codes return the featureName/value cursor and which check the login. The line above the registrations also speaks of codes 1–4. Both would become false, so they have to describe code 5 and its relation to code 3.

Tests should pin down the full query's three rows and their order, one row for each of the three longer paths with its correct value, the is3Gdl value with net_3g_switch both unset and false, an empty cursor when logged out, and the refusal of an unregistered name under the prefix. The false case matters because is3Gdl must then read true, which shows that the single-switch answer goes through the same negation as the full one.

@@ -1,8 +1,9 @@
 /*
  * A content provider that answers queries only; delete and update return 0, and insert and getType
- * return null. query maps four paths to codes 1–4. Codes 1–3 return a featureName/value cursor,
- * while code 4 returns a separate six-column cursor. Codes 2–4 check login state through
- * HiSyncAccountManager. Codes 3 and 4 add rows only when logged in and read them from the
+ * return null. query maps seven paths to codes 1–5. Codes 1–3 and 5 return a featureName/value
+ * cursor, while code 4 returns a separate six-column cursor. Code 5 is code 3 narrowed to the one
+ * switch named by the last path segment. Codes 2–5 check login state through
+ * HiSyncAccountManager. Codes 3–5 add rows only when logged in and read them from the
  * "cloud_photo_cfg" preferences.
  */
 package com.huawei.android.hicloud.provider;
@@ -28,11 +29,16 @@
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
     static {
-        // Codes 1–4 registered here are the values query branches on.
+        // Codes 1–5 registered here are the values query branches on.
         uriMatcher.addURI("com.huawei.android.hicloud.provider", "is_support_cloudphoto", 1);
         uriMatcher.addURI("com.huawei.android.hicloud.provider", "is_login", 2);
         uriMatcher.addURI("com.huawei.android.hicloud.provider", "query_switch_status", 3);
         uriMatcher.addURI("com.huawei.android.hicloud.provider", "query_album_switch_status", 4);
+        // One path per switch, so that any other name stays an unknown path. The last segment must
+        // equal the featureName that query reports for the switch.
+        uriMatcher.addURI("com.huawei.android.hicloud.provider", "query_switch_status/isOpenPhoto", 5);
+        uriMatcher.addURI("com.huawei.android.hicloud.provider", "query_switch_status/isOpenShare", 5);
+        uriMatcher.addURI("com.huawei.android.hicloud.provider", "query_switch_status/is3Gdl", 5);
     }
 
     /**
@@ -94,19 +100,21 @@
                 // Runs on every is_login query made while logged in, not only the first.
                 CloudAlbumSettingsHelper.onLoginConfirmed(ctx);
             }
-        } else if (3 == match) {
+        } else if (3 == match || 5 == match) {
             if (HiSyncLog.isLoggable(Log.DEBUG)) {
                 HiSyncLog.debug("HicloudFeatursProvider", "query_swtich_status");
             }
             Context context = getContext();
+            // Code 5 names a single switch in its last segment; null asks for all of them.
+            String wanted = 5 == match ? uri.getLastPathSegment() : null;
             // When not logged in, the cursor keeps its two columns but has no rows.
             if (HiSyncAccountManager.hasAuthToken(context)) {
                 share = context.getSharedPreferences("cloud_photo_cfg", 0);
-                mCursor.addRow(new Object[]{"isOpenPhoto", Boolean.valueOf(share.getBoolean("photo_stream_switch", false))});
-                mCursor.addRow(new Object[]{"isOpenShare", Boolean.valueOf(share.getBoolean("share_photo_switch", false))});
+                addSwitchRow(mCursor, wanted, "isOpenPhoto", share.getBoolean("photo_stream_switch", false));
+                addSwitchRow(mCursor, wanted, "isOpenShare", share.getBoolean("share_photo_switch", false));
                 // Inverted from the stored switch: net_3g_switch defaults to true, so is3Gdl
                 // defaults to false.
-                mCursor.addRow(new Object[]{"is3Gdl", Boolean.valueOf(!share.getBoolean("net_3g_switch", true))});
+                addSwitchRow(mCursor, wanted, "is3Gdl", !share.getBoolean("net_3g_switch", true));
             }
         } else if (4 == match) {
             if (HiSyncLog.isLoggable(Log.DEBUG)) {
@@ -134,4 +142,14 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Adds the featureName/value row of one switch, unless the query asked for a different one.
+     * A null wanted stands for all switches.
+     */
+    private static void addSwitchRow(MatrixCursor cursor, String wanted, String feature, boolean value) {
+        if (wanted == null || wanted.equals(feature)) {
+            cursor.addRow(new Object[]{feature, Boolean.valueOf(value)});
+        }
+    }
 }
